Product cards on the free-shipping add-on grid only receive the add-to-cart listener at the moment they are bound. If a card is bound before `setAddToCartClickListener` is called, it is left with no listener, and a later call does nothing for it until it happens to be bound again. The same goes for replacing or clearing the listener: cards already bound keep the old one. Make the current listener, including null, take effect at once on cards that are already bound, without rebinding products or keeping discarded cards in memory.

The listener reaches a card in exactly one place, the `setSecondImageAction(true, clickListener)` call right after `setData(product)` while binding. That call passes the value the field holds at that instant. The setter only assigns the field, so nothing connects a later assignment to a card that has already been given its value. The comment on the field says as much, and so does the file's opening comment, which states outright that cards bound before the setter runs do not get the listener. It is a documented gap, but still a gap: whether a visible button works depends on the order of two calls that look independent.

Take a card A bound while `clickListener` is still null. Today A receives `setSecondImageAction(true, null)`. The screen then calls `setAddToCartClickListener(L)`; the field becomes L and A is not touched, so its add-to-cart action has no listener to report to until A is bound again. With the new lines A is remembered when it is bound, and the setter follows the assignment by calling `setSecondImageAction(true, L)` on A. The binding step itself still hands over null first, because that is the honest value at that time.

The second case is replacement. A is bound with L1, and then the setter is called with L2. Today A goes on calling L1, while any card bound afterwards calls L2, so one grid can report to two different listeners. After the change A is switched to L2 during the setter call. Passing null works the same way: A moves from L1 to null immediately, where today it would hold on to L1 until its next bind. A caller may notice that last difference, and it is what clearing a listener should mean.

I know that an activity creates this adapter lazily with view type 0. Whether it always sets the listener before the first card is bound still has to be checked, but I do not want correctness to rest on that order. The setter accepts null and can be called at any time, so its signature already invites late calls. Keeping that signature as it is means existing callers need no change.

One alternative is to hand every card a single permanent listener that forwards to whatever the field holds. That would mean implementing `ProductClickListener` here and repeating each of its callbacks, so this class would have to follow every change to that interface. It would also give cards a non-null listener when none is set, and the card view may well treat those two situations differently. Passing the real value, null included, keeps what the card sees the same as at bind time.

Another alternative is to ask the list to rebind everything when the listener changes. That would run `setData` again for each product, probably reloading images, only to deliver one reference. It would also need a handle on the list's adapter, which this class would have to acquire for no other reason. Calling `setSecondImageAction` on the affected cards is the smallest action that delivers the listener, and it is already the call used at bind time.

Remembering cards raises the question of lifetime. A plain set would keep every card view, and through it its context, reachable for as long as the adapter item lives. I use a set backed by a `WeakHashMap`, so a card that the list has dropped can be collected and simply disappears from the set. A recycled card is bound repeatedly, but a set keeps it once. This relies on identity equality, which a view class probably leaves alone. A card waiting in the recycle pool may also be updated, which is harmless because its next bind passes the current listener again.

Both routes should go through one small helper, so that binding and the setter cannot drift apart in the arguments they pass. In the setter, the field has to be assigned before the loop, since the helper reads the field. While binding, the order stays product first and listener second. Both should run on the main thread, as view code does, so I add no locking around the set. The two comments that describe the old limitation become false and need rewriting with the behaviour.

A test should pin down the order that fails now: bind a card, set a listener, trigger the card's add-to-cart action and expect the listener to be called. It should then set a second listener and expect only that one to hear the next tap, and set null and expect neither to. Binding after the setter deserves a case as well, since that order already works and must continue to. A final case can bind the same card twice and check that one tap still gives one callback.

@@ -2,7 +2,8 @@
  * Shows free-shipping add-on products as large product cards in a two-column grid and sets the
  * spacing between them. bindViewHolder casts each matching item's data to StandardProduct and the
  * holder view to BigProductListItemView, then gives the card the listener set through
- * setAddToCartClickListener. Cards bound before that setter runs do not get the listener. The
+ * setAddToCartClickListener. Bound cards are remembered weakly, so a listener that is set,
+ * replaced or cleared later reaches them at once, without binding their products again. The
  * spacing values are converted from dp once, on first use, through the application context.
  */
 package com.pelnelia.android_v2.modules.main.cart.add_item_to_free_ship
@@ -18,13 +19,24 @@
 import com.zenravik.librlrecyclerview.recycler_view.base.ContentViewHolder
 import app.recycler.module.AdapterItem
 import app.recycler.module.BaseAdapterItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddToFreeShipProductAdapter(viewType: Int) : BaseAdapterItem<List<AdapterItem>>(viewType) {
 
     /**
-     * Null until setAddToCartClickListener is called, and cards read it only at bind time.
+     * Null until setAddToCartClickListener is called. Cards receive it when they are bound and
+     * again whenever it changes.
      */
     private var clickListener: BigProductListItemView.ProductClickListener? = null
+
+    /**
+     * Cards that have been bound at least once. The references are weak, so a card dropped by the
+     * list can still be collected.
+     */
+    private val boundCards: MutableSet<BigProductListItemView> =
+        Collections.newSetFromMap(WeakHashMap<BigProductListItemView, Boolean>())
+
     private val smallSpacing: Int by lazy { smallSpacingPx() }
     private val largeSpacing: Int by lazy { largeSpacingPx() }
     private val topSpacing: Int by lazy { topSpacingPx() }
@@ -35,8 +47,9 @@
             val productView = (holder.contentView as BigProductListItemView)
             productView.setData(product)
             // The listener is passed again on every bind, so a recycled card picks up the latest
-            // one.
-            productView.setSecondImageAction(true, clickListener)
+            // one. The card is also remembered, so that a later listener can reach it.
+            boundCards.add(productView)
+            applyClickListener(productView)
         }
     }
 
@@ -62,8 +75,23 @@
         }
     }
 
+    /**
+     * Sets the listener for the add-to-cart action, or clears it when null. Cards that are already
+     * bound switch to it immediately. Call this on the main thread, as it touches views.
+     */
     fun setAddToCartClickListener(listener: BigProductListItemView.ProductClickListener?) {
+        // The field is assigned first because applyClickListener reads it.
         this.clickListener = listener
+        for (card in boundCards) {
+            applyClickListener(card)
+        }
+    }
+
+    /**
+     * Gives the card the current listener, which may be null.
+     */
+    private fun applyClickListener(card: BigProductListItemView) {
+        card.setSecondImageAction(true, clickListener)
     }
 
     companion object {
